The loading indicator on the EMI and bank-info screens can disappear while a request is still running. All requests report loading through one shared state, and whichever finishes first switches it off for the others, so a user may see an idle screen and act on it before the remaining answer arrives. Loading should stay on until the last running request has finished, whatever mix of calls is in progress and whether they succeed or fail. Error messages must still appear as soon as their own request fails, and must not be wiped out by the loading update for that same request.

Every public call here reports to the same `state`, and its own comment says that an observer sees loading from all requests. What that arrangement lacks is any notion of how many requests are running. Each call that handles its own response turns loading on when it starts and calls `setLoading(false,state)` when its answer arrives, as if it were the only one. With two calls in progress, the first answer therefore switches the indicator off for both.

Overlap is not far-fetched. The debit-card screen uses `bankBkashInfo`, `sendOtpProcess` and `updateOrCrateBankBkashInfo` on one view model, and the EMI screen uses both partner calls. A slow info request can easily still be pending when the user asks for an OTP.

Take `bankBkashInfo` and `sendOtpProcess` started one after the other, with the info answer arriving first. Under the present lines the state goes on, on, then off at the info answer while the OTP request is still waiting, and off again when that one ends. With a count, the two starts bring it to 2, the info answer brings it to 1 and leaves loading alone, and the OTP answer brings it to 0 and switches loading off. The user sees one continuous indicator.

So I want a `runningRequests` count beside `state`, raised when a call starts and lowered when its answer is handled. A plain `Int` is enough as long as it is only touched on the main thread. The decrements all sit inside `withContext(Dispatchers.Main)`, and the increments happen in the public methods, which fragments and an adapter call, so probably always from the main thread. An atomic counter would suggest a concurrency that this design does not intend.

An alternative is to give each call its own loading flag and let screens combine them. That would change what every screen has to observe, while the file deliberately offers one shared state. Another is to cancel or queue overlapping calls, but these are independent requests and each caller is owed its result. Counting keeps the public surface as it is.

The four calls that handle their own response are simple. `requestFinished` takes the place of the direct `setLoading(false,state)` and stays ahead of the `when`, so success and every error branch are counted alike. Keeping it before the branches also preserves the order for a lone request: loading goes off first, then any message is set. If it ran after the branches, the loading value would overwrite the message in `state`, and an observer that was inactive at that moment would never receive it.

Consider the failing case with values. The info request and the OTP request are both running, and the info request ends in `Result.ServerError`. Today the state receives loading off and then `timeoutMessage`, although the OTP request is still open. With the count at 1 afterwards, only `timeoutMessage` is set, and loading off follows when the OTP answer lowers the count to 0. The message is as prompt as before, and the indicator is not told to stop early. Whether a screen hides its indicator on receiving a message is its own decision and still has to be checked there.

`checkLoanGivenPartnerName` and `loadMonthWiseEmi` need different care. They turn loading on here and then hand over to a two-argument overload, and nothing in these methods turns it off, so the overload probably does that itself through `state`. I cannot stop that from this side without changing the overloads, but I can correct the result right after they return. If other requests are still running at that point, loading is switched on again. There may be a very short off-and-on between the two, which is far better than an indicator that stays off for the rest of a slow request.

The last delegated request deserves thought too. Suppose both overloads have already switched loading off before either follow-up step runs on the main thread. The first follow-up sees a count of 1 and turns loading back on. If the second then did nothing at 0, the indicator would hang forever. So at 0 the follow-up switches loading off, which in the ordinary case only repeats a value the overload has probably just set.

That repeated value must not cost the user an error message. If the overload failed and left a `UiState.ShowMessage` as the latest value, writing loading off over it would hide the text from an observer that is inactive just then. Hence the check on `state.value` before the final switch-off. I do not apply that check in `requestFinished`: there the latest value may be a message from an earlier request that failed while this one was running, and loading really does have to end.

Both delegated methods have the same shape, so a small `launchDelegated` can hold the count, the switch-on, the launch and the follow-up. That avoids writing the delicate part twice. The calls inside the lambda keep the same two arguments, `request` and `data`, so each overload still fills the `LiveData` that the caller already holds. An exception escaping a call would skip the decrement, but it would also go unhandled in the launched coroutine, so I do not add a recovery path for it.

A test should start two requests with controllable answers, complete one, and check that no loading-off value reaches `state` until the second completes, in both completion orders. It should repeat that with the first ending in a server error and expect `timeoutMessage` at once. For the delegated pair it should check that loading is on again after the first finishes and off after both, including when they finish almost together, and that a message from a lone failing request remains the latest value. A single request should still go on and then off.

@@ -38,9 +38,14 @@
 class EmiCollectionViewModel(internal val repository: AppRepository):ViewModel() {
     /**
      * Shared by every call, so a screen observing it sees loading and error messages from all
-     * requests, not just the one it started; it starts as Idle.
+     * requests, not just the one it started; it starts as Idle. Loading ends only when the last
+     * running request has finished.
      */
     val state:MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
+    /**
+     * How many requests are started but not yet finished; read and changed on the main thread only.
+     */
+    private var runningRequests = 0
     /**
      * Shown for server errors; connectionMessage is shown for network errors, and
      * unknownErrorMessage for Failure or UnknownError.
@@ -50,12 +55,51 @@
     internal val unknownErrorMessage = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
 
 
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Counts one request as finished and clears loading if it was the last one. It must run before
+     * the request's own message is set, or the loading flag would replace that message in state.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setLoading(false,state)
+        }
+    }
+
+    /**
+     * Runs a request whose response is handled outside this class, where loading is switched off
+     * without regard to other requests; the flag is put right once the request returns.
+     */
+    private fun launchDelegated(request: suspend () -> Unit) {
+        requestStarted()
+        LiveDataUtils.showLoading(true, state = state)
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+            withContext(Dispatchers.Main) {
+                runningRequests--
+                if (runningRequests > 0) {
+                    setLoading(true,state)
+                }
+                // A message left by the request stays the latest value, so that an observer that is
+                // inactive right now still receives it.
+                else if (state.value !is UiState.ShowMessage) {
+                    setLoading(false,state)
+                }
+            }
+        }
+    }
+
     /**
      * Fetches the bank/bKash info for userId; a success whose model is null emits null, so the
      * observer can tell an empty record from a pending request.
      */
     fun bankBkashInfo(userId:Int): LiveData<BankBkashInfoResponse?> {
         val networkLiveData= loadingLiveData<BankBkashInfoResponse?>(true,state)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
 
             val call=repository.dtApi.getBankOrBkashInfo(userId)
@@ -64,9 +108,9 @@
             withContext(Dispatchers.Main) {
 
 
-                // Loading is cleared before branching, so it ends on every outcome, errors
-                // included.
-                setLoading(false,state)
+                // The request is counted as finished before branching, so that happens on every
+                // outcome, errors included.
+                requestFinished()
 
                 when (call) {
                     is Result.ServerError -> {
@@ -107,11 +151,12 @@
      */
     fun bankBkashInfoUpdate(body: BankBkashInfoRequestBody): LiveData<Resource?> {
         val networkLiveData= loadingLiveData<Resource?>(true,state)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
 
             val call=repository.dtApi.updateBkashOrBankInfo(body)
             withContext(Dispatchers.Main) {
-                setLoading(false,state)
+                requestFinished()
                 when (call) {
                     is Result.ServerError -> {
                         state.value=UiState.ShowMessage(timeoutMessage)
@@ -141,6 +186,7 @@
         flagType:Int
     ): LiveData<Boolean?> {
         val networkLiveData= loadingLiveData<Boolean?>(true,state)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
 
             // The fixed "AccUpdate" value is sent with every check made here, while flagType, otp,
@@ -150,7 +196,7 @@
             )
             withContext(Dispatchers.Main) {
 
-                setLoading(false,state)
+                requestFinished()
                 when (call) {
                     is NetworkResponse.ServerError -> {
                         showMessage(timeoutMessage, state)
@@ -181,11 +227,12 @@
      */
     fun sendOtpProcess(body: SendOtpRequestBody): LiveData<Int?> {
         val networkLiveData= loadingLiveData<Int?>(true,state)
+        requestStarted()
         viewModelScope.launch(Dispatchers.IO) {
 
             val call=repository.dtCoreApi.sendOtp(body)
             withContext(Dispatchers.Main) {
-                setLoading(false,state)
+                requestFinished()
                 when (call) {
                     is NetworkResponse.ServerError -> {
                         showMessage(timeoutMessage, state)
@@ -212,20 +259,18 @@
     /** The partners that gave the merchant an EMI loan; errors reach the caller through [state]. */
     fun checkLoanGivenPartnerName(request: LoanGivenPartnerRequest): LiveData<LoanGivenPartnerResponse> {
         val data = MutableLiveData<LoanGivenPartnerResponse>()
-        LiveDataUtils.showLoading(true, state = state)
-        // The work is delegated to the two-argument overload, which receives data to fill; loading
-        // was switched on just before the launch.
-        viewModelScope.launch(Dispatchers.IO) { checkLoanGivenPartnerName(request, data) }
+        // The work is delegated to the two-argument overload, which receives data to fill;
+        // launchDelegated switches loading on before the launch.
+        launchDelegated { checkLoanGivenPartnerName(request, data) }
         return data
     }
 
     /** The month-wise EMIs of one partner's loan; errors reach the caller through [state]. */
     fun loadMonthWiseEmi(request: MonthWiseEmiRequest): LiveData<MonthWiseEmiResponse> {
         val data = MutableLiveData<MonthWiseEmiResponse>()
-        LiveDataUtils.showLoading(true, state = state)
         // Same pattern as checkLoanGivenPartnerName: loading on, then the two-argument overload
-        // fills data off the main thread.
-        viewModelScope.launch(Dispatchers.IO) { loadMonthWiseEmi(request, data) }
+        // is launched off the main thread to fill data.
+        launchDelegated { loadMonthWiseEmi(request, data) }
         return data
     }
 
